In API-auth mode the card flow starts the authority screen from whatever context was passed to authenticate. If that context is not an Activity, such as an application context, the platform usually refuses the launch and the user gets a 3002 error instead of the authority screen. Any valid context should be able to start it.

When the card reply is verified and carries verify 1 with success true, and AuthSession reports API-auth mode, the callback builds an Intent for AuthorityActivity from the stored context. It puts code, auth_type 2 and api_auth true into the bundle and calls context.startActivity. Nothing else is done to the intent. Starting an activity from a context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK, because there is no task to launch into. Without the flag, Android typically throws. That exception is caught by the callback's catch-all and reported as 3002 with the exception's message. So a successful verification turns into a failure report and the code is never used. The SDK's init path passes its own context parameter straight into authenticate, and that is probably often an application context.

The fix belongs where the intent is built. If the stored context is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK. If it is an Activity, the intent stays exactly as it is now, so the existing screen that passes itself keeps its normal back-stack behaviour. I could add the flag every time, but that would start a new task even from an Activity caller and change how the screen stacks for current callers. I could also require callers to pass an Activity, but that breaks the init path's contract. The check only needs android.app.Activity, which is part of the platform, so the import is the only other change.

Example: with an Activity context, the intent has no extra flags and is launched in the caller's task, both before and after the change. With an application context today, startActivity throws and the callback reports 3002. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and AuthorityActivity opens with the code. The non-API path, which exchanges the code for a token, is untouched, and so are all result codes.

The comment above the branch describes what API-auth mode does, so it should also mention the new-task launch. A test should check that an application context in API-auth mode opens AuthorityActivity with the new-task flag and does not report 3002, and that an Activity context gives an intent without that flag.

@@ -8,6 +8,7 @@
  */
 package com.garlator.dyrz.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,8 +183,14 @@
                                             // with auth_type 2 and api_auth true, and nothing is
                                             // reported here. Otherwise the code is exchanged for a
                                             // token directly.
+                                            // When the stored context is not an Activity (for
+                                            // example an application context), there is no task
+                                            // to launch into, so the activity starts in a new task.
                                             if(AuthSession.getInstance().isApiAuth()){
                                                 Intent intent = new Intent(context, AuthorityActivity.class);
+                                                if (!(context instanceof Activity)) {
+                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                }
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("code",code);
                                                 bundle.putInt("auth_type", 2);
